The peripheral search box only helps once Enter is pressed, and then only if the text is a full name or the start of exactly one known name. When several peripherals share the typed beginning, for example the timers, the box turns red and says the name is not found, even though a few names fit. The box should offer the known names that begin with the text as the user types, let one be chosen with the mouse to open it, and let Escape dismiss the list. An ambiguous entry should be reported as such, with the candidates offered again.

The panel keeps a list of known names in `ipNames`. `init()` fills it from the current MCU's visible peripherals, and `update()` adds the names of expansion IPs as they are added. The only way the list is used is `completeName()`, which runs when the user presses Enter. It returns the known name that equals the typed text ignoring case. Failing that, it returns the only known name the text begins. Failing that, it returns the text itself. `search()` passes the result to `finder.openIPNode()`, and on failure paints the text red with the tooltip "<text> not found".

So the list of names the box already holds is hidden from the user. Take a list holding TIM1, TIM15, TIM16 and USART1, and suppose the user types "TIM" and presses Enter. The loop in `completeName` finds TIM1 first, then TIM15. Because `match` is already set, it returns "TIM". The finder probably opens nothing for "TIM", so the box turns red and claims "TIM not found". That message is wrong: three peripherals fit, and the box knows them. The user has to guess the rest of the name. Typing "usa" works, because only USART1 begins with it, but nothing tells the user that this shortcut exists.

What I want is live suggestions. While the text changes, a small list under the box shows the known names that begin with it, ignoring case. Clicking one puts it in the box and opens it. Escape closes the list. Enter keeps its present meaning. When Enter fails because the text is ambiguous rather than unknown, the tooltip should say so and the list should come back.

The first piece is a shared notion of "names beginning with the text". I will factor it out as `matchingNames(typed)`, which returns the known names, in list order, whose upper-case form starts with the upper-cased text. `completeName` can then be written on top of it without changing its answer. An exact match ignoring case always begins the text, so it is always among the matches, and returning it first keeps the "same name whatever the case" rule. After that, exactly one match gives that match, and zero or several give the text. In the old loop an exact match anywhere in the list wins even after two prefix matches were seen earlier? No. The old loop returns `typed` as soon as it meets a second prefix match, before it reaches a later exact match. So with a list of TIM15, TIM16, TIM1 and the text "tim1", the old code returns "tim1" and the new code returns "TIM1". The old behaviour there is plainly an accident of ordering that contradicts its own comment, and the new result is what the comment promises. I accept that difference.

For the list itself, Swing offers two options: a `JPopupMenu` of `JMenuItem`s shown under the field, or a `JList` in a separate window. The popup menu needs only standard Swing and few imports. With `setFocusable(false)` it lets typing continue in the field, which is essential because the list is refreshed from the document listener on every keystroke. I will also call `requestFocusInWindow()` on the field after showing, to be safe. A full combo-box editor would replace the `JTextField`, which other code probably relies on through its name "PeripheralSearchField". I keep the field as it is.

`refreshSuggestions()` hides and empties the popup first, so a stale list never survives a change. It then stops if the trimmed text is empty, if the field is not on screen (`show` needs a showing invoker), if nothing matches, or if the only match is the text itself. There is nothing to suggest for a completed name. Otherwise it adds one item per match up to `MaxSuggestions`, set at 10. Past that it adds a disabled "..." item, so a one-letter prefix on a large MCU does not produce a list taller than the screen. It then shows the popup at the field's lower-left corner.

Picking a suggestion goes through `pickSuggestion(name)`, which sets the text and calls `search()`. `setText` fires the document listener, which refreshes the popup. If the picked name is itself the beginning of another name, such as TIM1 with TIM15 present, the popup would reappear for a moment. For that reason `search()` now hides the popup as its first act, before the empty check. Enter also closes the list, so the open peripheral is not covered.

The not-found branch of `search()` gains a distinction. If `matchingNames(typed)` has more than one entry, the tooltip reads "<text> matches several peripherals, pick one in the list" and the suggestions are shown again. Otherwise the old "<text> not found" tooltip stays. The text is still painted red in both cases and the debug log line is unchanged, so the colour signal keeps its meaning of "Enter opened nothing". With the sample list, "TIM" then Enter now gives red text, the new tooltip, and a list of TIM1, TIM15 and TIM16. Before, it gave only red text and "TIM not found".

The typing listener's `insertUpdate` and `removeUpdate` now call `refreshSuggestions()` after `clearNotFound()`. Its comment must say so, otherwise it would describe only half of what the listener does. `changedUpdate` stays empty, because attribute changes do not alter the text.

Escape is handled by a small `KeyAdapter` on the field that hides the popup when the key is VK_ESCAPE. I do not consume the event, so any other Escape handling in the surrounding dialog still sees it. Arrow-key navigation into the list would need the popup to take focus, which fights the live refresh. I leave that out and keep the mouse as the way to pick.

`init()` clears the text with `setText("")`. That only fires `removeUpdate` if there was text, so I also hide the popup explicitly there. A switch of MCU then never leaves the old MCU's names on screen. `update()` needs no change: newly added expansion names simply start appearing in the next refresh.

The callers construct the panel with a `PeripheralFindDoer`, call `init()`, and call `update()` with the list of cube expansions. None of those signatures change. The new methods are protected, following `completeName` and `search`, and the new inner listener classes are package-level like the existing ones. I also notice that `init` records instance names while `update` records plain names. That is a separate question, and I leave it alone here.

A test should pin down several things. `completeName` must return the exact match ignoring case, the single prefix match, and the text for none or several. With TIM15, TIM16, TIM1 and "tim1" it must return TIM1. `matchingNames` must keep list order and ignore case. After typing "TIM" in a shown panel, the popup must be visible with three items. After typing "TIM1" with only TIM1 known, it must be hidden. After Escape and after Enter, it must be hidden. An ambiguous failed Enter must produce the "matches several" tooltip, and an unknown name must still produce "not found".

@@ -8,10 +8,14 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -29,12 +33,15 @@
 
 	private static final String ToolTips_SearchCte = "Type a peripheral name, then Enter";
 	private static final Color NotFoundColor = Color.RED;
+	private static final int MaxSuggestions = 10;
 
 	private PeripheralFindDoer finder;
 	private JTextField searchField;
 	private Color foundColor;
 	// Names the box knows: the MCU's peripherals and the IPs added since
 	private List<String> ipNames = new ArrayList<String>();
+	// Known names beginning with the typed text, offered under the box
+	private JPopupMenu suggestionsPopup;
 
 	public PeripheralSearchPanel(PeripheralFindDoer finder) {
 		super(new BorderLayout());
@@ -45,6 +52,9 @@
 		foundColor = searchField.getForeground();
 		searchField.addActionListener(new SearchActionListener());
 		searchField.getDocument().addDocumentListener(new SearchTypingListener());
+		searchField.addKeyListener(new SearchKeyListener());
+		suggestionsPopup = new JPopupMenu();
+		suggestionsPopup.setFocusable(false);
 		add(searchField, BorderLayout.CENTER);
 	}
 
@@ -57,6 +67,7 @@
 			ipNames.add(ip.getInstanceName());
 		}
 		searchField.setText("");
+		suggestionsPopup.setVisible(false);
 	}
 
 	/**
@@ -75,25 +86,74 @@
 	 * known name it begins, else the text itself.
 	 */
 	protected String completeName(String typed) {
-		String match = null;
-		for (String name : ipNames) {
+		List<String> matches = matchingNames(typed);
+		for (String name : matches) {
 			if (name.equalsIgnoreCase(typed)) {
 				return name;
 			}
-			if (name.toUpperCase().startsWith(typed.toUpperCase())) {
-				if (match != null) {
-					return typed;
-				}
-				match = name;
-			}
-		}
-		return (match != null) ? match : typed;
+		}
+		return (matches.size() == 1) ? matches.get(0) : typed;
+	}
+
+	/**
+	 * The known names that begin with the typed text, whatever the case, in the order known.
+	 */
+	protected List<String> matchingNames(String typed) {
+		List<String> matches = new ArrayList<String>();
+		String prefix = typed.toUpperCase();
+		for (String name : ipNames) {
+			if (name.toUpperCase().startsWith(prefix)) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Show under the box the known names beginning with the text, or hide the list when there
+	 * is nothing to offer.
+	 */
+	protected void refreshSuggestions() {
+		suggestionsPopup.setVisible(false);
+		suggestionsPopup.removeAll();
+		String typed = searchField.getText().trim();
+		if (typed.isEmpty() || !searchField.isShowing()) {
+			return;
+		}
+		List<String> matches = matchingNames(typed);
+		if (matches.isEmpty() || (matches.size() == 1 && matches.get(0).equalsIgnoreCase(typed))) {
+			return;
+		}
+		int count = 0;
+		for (String name : matches) {
+			if (count == MaxSuggestions) {
+				JMenuItem more = new JMenuItem("...");
+				more.setEnabled(false);
+				suggestionsPopup.add(more);
+				break;
+			}
+			JMenuItem item = new JMenuItem(name);
+			item.addActionListener(new SuggestionActionListener(name));
+			suggestionsPopup.add(item);
+			count++;
+		}
+		suggestionsPopup.show(searchField, 0, searchField.getHeight());
+		searchField.requestFocusInWindow();
+	}
+
+	/**
+	 * Put the chosen name in the box and open it.
+	 */
+	protected void pickSuggestion(String name) {
+		searchField.setText(name);
+		search();
 	}
 
 	/**
 	 * Open the peripheral named in the box; a name not found is shown in red.
 	 */
 	protected void search() {
+		suggestionsPopup.setVisible(false);
 		String typed = searchField.getText().trim();
 		if (typed.isEmpty()) {
 			return;
@@ -105,7 +165,12 @@
 		} else {
 			log.debug("Peripheral not found: " + typed);
 			searchField.setForeground(NotFoundColor);
-			searchField.setToolTipText(typed + " not found");
+			if (matchingNames(typed).size() > 1) {
+				searchField.setToolTipText(typed + " matches several peripherals, pick one in the list");
+				refreshSuggestions();
+			} else {
+				searchField.setToolTipText(typed + " not found");
+			}
 		}
 	}
 
@@ -116,18 +181,45 @@
 		}
 	}
 
-	/**
-	 * Any change of the text clears the "not found" marking.
+	class SuggestionActionListener implements ActionListener {
+		private final String name;
+
+		SuggestionActionListener(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			pickSuggestion(name);
+		}
+	}
+
+	/**
+	 * Escape closes the list of suggestions.
+	 */
+	class SearchKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				suggestionsPopup.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Any change of the text clears the "not found" marking and refreshes the suggestions.
 	 */
 	class SearchTypingListener implements DocumentListener {
 		@Override
 		public void insertUpdate(DocumentEvent e) {
 			clearNotFound();
+			refreshSuggestions();
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
 			clearNotFound();
+			refreshSuggestions();
 		}
 
 		@Override
